A plate with rounded or cut corners can lose its foreground. When the keyed foreground is separated from a plate, the colours on the two outer border rings count as background even where those pixels are transparent. Transparent pixels often carry black RGB, so a dark glyph on such a plate is keyed away. The plate is then reported as bare, or its icon is left incomplete. Only colours the plate actually shows should count as background.

The first `keyedBitmap` overload builds the background key set by walking rings 0 and 1 of the frame, the two outermost pixel borders. It adds `rgb(img, x, y)` for every pixel on them. `rgb` only masks the pixel to 24 bits and never looks at alpha. So a fully transparent corner pixel adds whatever RGB the image stored under it. For exported textures that is usually 0x000000, though it can be any colour. The three-argument-set `keyedBitmap` then drops every opaque pixel within `KEY_TOL` (24 per channel) of any key. A black or near-black glyph therefore matches a key that comes from nothing visible on the plate.

Such plates reach this code easily. `trace` calls a region a plate when `filled >= SOLID * contentW * contentH` and the content box spans the frame. A 16x16 button with its four corner pixels clear still has 252 of 256 pixels opaque, and its edges still reach the frame. Take such a button with 0x000000 in the clear corners, an opaque 0x373737 outer border, a 0x8B8B8B fill and a 0x000000 glyph in the middle. Today black becomes a key, so the glyph is discarded along with the border and fill. Usually too little foreground is left to pass the 3% floor, so `trace` returns `PLATE`. Only pixels that have enough alpha should contribute keys. With that rule the keys are 0x373737, the fill and any highlight ring colour. The glyph survives and the region comes back as a plate icon, with its foreground stored in `BITMAPS`.

I considered filtering transparent pixels later, inside the key comparison. But the wrong thing is the key itself, not the comparison. `dominant` already only counts pixels at or above `ALPHA_THRESHOLD`, so giving ring keys the same opacity rule makes both sources of keys agree. A small helper next to `rgb` adds a ring pixel's colour only when `opaque` says it belongs to the shape. It keeps the four ring calls as short as they are now. The comments on the method and on the ring loop claim that every ring colour becomes a key, so they have to say "opaque colour" instead.

Edge cases: a ring pixel that is partly transparent but at or above the threshold still counts, which matches how the span mask sees it. If every ring pixel were transparent, the key set would be empty. Then the widened set is just the dominant fill, and the plain retry keys nothing. That retry leaves more than 70% foreground and returns null, which still yields `PLATE` rather than an error. A foreground that touches the edge with opaque pixels is still keyed out as before, since only transparent pixels change behaviour. Caching is unaffected; a resource reload calls `reset`, so stale plate results do not linger.

A test should pin the rounded-plate case. Use an image with transparent black corners, an opaque border and fill, and a black glyph. `probe` on it should give `PLATE_ICON`, and `paintExact` should draw the glyph pixels at their offset inside the frame. A second case should check that a plate with fully opaque rings keys exactly as it does today.

@@ -428,22 +428,23 @@
     }
 
     /**
-     * Separate a plate's foreground from its background. The colours of the two outermost border
-     * rings are the background keys; the frame's dominant colour is tried as an extra key first.
+     * Separate a plate's foreground from its background. The opaque colours of the two outermost
+     * border rings are the background keys; the frame's dominant colour is tried as an extra key
+     * first.
      */
     private static @Nullable Bitmap keyedBitmap(NativeImage img, int fromX, int fromY, int toX, int toY) {
         Set<Integer> keys = new HashSet<>();
-        // Rings 0 and 1 are the two outermost pixel borders. Every colour found on them becomes a
-        // background key, so a foreground that touches the edge gets keyed out along with the
-        // background.
+        // Rings 0 and 1 are the two outermost pixel borders. Every opaque colour found on them
+        // becomes a background key, so a foreground that touches the edge gets keyed out along
+        // with the background. Transparent ring pixels (rounded or cut corners) add no key.
         for (int ring = 0; ring <= 1; ring++) {
             for (int px = fromX + ring; px <= toX - ring; px++) {
-                keys.add(rgb(img, px, fromY + ring));
-                keys.add(rgb(img, px, toY - ring));
+                addKey(keys, img, px, fromY + ring);
+                addKey(keys, img, px, toY - ring);
             }
             for (int py = fromY + ring; py <= toY - ring; py++) {
-                keys.add(rgb(img, fromX + ring, py));
-                keys.add(rgb(img, toX - ring, py));
+                addKey(keys, img, fromX + ring, py);
+                addKey(keys, img, toX - ring, py);
             }
         }
         // The widened key set, which adds the most common colour, is tried first. If it leaves too
@@ -500,6 +501,13 @@
     /** The pixel's colour as 24-bit RGB. */
     private static int rgb(NativeImage img, int x, int y) {
         return img.getPixel(x, y) & 0xFFFFFF;
+    }
+
+    /** Add the colour at {@code (x, y)} to {@code keys} if the pixel is opaque enough to be seen. */
+    private static void addKey(Set<Integer> keys, NativeImage img, int x, int y) {
+        // A transparent pixel's RGB is whatever the image stored under it (often black). It is
+        // not a colour the plate shows, so it must not key out foreground pixels that match it.
+        if (opaque(img, x, y)) keys.add(rgb(img, x, y));
     }
 
     private static boolean nearKey(int rgb, Set<Integer> keys) {
